Deleting a device from the planting rack settings screen reports success even when the removal did not happen. If the cloud answers the unbind request with any non-200 code, the screen shows the error for a moment but still closes with RESULT_OK, so the previous screen treats the device as gone. If the request fails outright, nothing is shown at all. Only a confirmed unbind should close the screen with a success result. Any other outcome should tell the user and leave the screen open so they can try again, and it should be clear while the request is running.

Today `remove()` opens a confirmation dialog. Its OK handler dismisses that dialog and calls `removeDevice()`, which sends `/uc/unbindAccountAndDev`. In `onResponse`, the posted block starts with an `if (response.getCode() != 200)` that has no braces. Its only statement is the nested language check that picks `getLocalizedMsg()` or `getMessage()` for the toast. The next three statements, `dismissProgressDialog()`, `setResult(Activity.RESULT_OK)` and `finish()`, are therefore unconditional. The comment above the `if` even says so. It documents the behaviour instead of guarding against it.

So with a code of 200 the screen closes with RESULT_OK, which is correct. With a code of, say, 401 the user sees the cloud's message, but the screen still closes with RESULT_OK as well. The caller cannot tell the two apart. The parent activity registers itself in the same activity list and most likely reacts to RESULT_OK by treating the device as deleted, which it probably does, so a refused unbind looks exactly like a successful one. `onFailure` only logs, so a dropped request leaves the user looking at the settings screen with no feedback at all.

The cause is the missing braces together with the ordering. I want the success path to happen only on 200. I keep the existing toast logic and language check as they are, put braces around the non-200 branch, and return from it. `setResult` and `finish` then run only after a real success. `dismissProgressDialog()` moves to the top of the posted block so it runs on every answer. That keeps its current effect for the success path and also clears the dialog when the screen stays open.

`onFailure` needs a visible result too. The response callback already posts to the main thread through `ThreadPool.MainThreadHandler`, which suggests these callbacks arrive off the UI thread. So I post there as well, dismiss the progress dialog and show `R.string.no_network`. It is the only existing text that fits a request that never got an answer, and `update()` already uses it for connectivity problems. The log call stays. I considered a separate helper for the toast, but only one place uses it, so I leave the branch inline.

The `dismissProgressDialog()` call in `onResponse` implies a dialog is meant to be showing during the unbind, yet nothing shows one. I call `showProgressDialog(this, 0)` in the confirmation handler right before `removeDevice()`, the same way `initEvents` does. While the request runs, the user cannot tap delete again and fire a second unbind. Retrying, which is now possible because the screen stays open, goes through the same confirmation again. One caveat: `originalData` dismisses the progress dialog on any device message, and the resend is probably still active, so the dialog may close early. That is harmless, because the response handler decides the outcome regardless.

Comments have to follow. The class header says unbinding the device ends the screen with RESULT_OK; it should say a successful unbind. The javadoc on `removeDevice` gains a sentence about which answers close the screen. The note in `onFailure` no longer holds, and the braceless-if note goes away with the braceless if. The remark in `onActivityResult` that the factory reset gives the caller the same result as `removeDevice` stays true, so I leave it.

Edge cases: a null `bean` makes `removeDevice` do nothing, which would leave the new progress dialog up. But `onStart` already dereferences `bean`, so the screen cannot reach this point with a null bean. A 200 response closes the screen as before, with the dialog dismissed first. Nothing changes for the factory-reset path through request code 107. No request parameters, paths or API versions change, so the server contract stays the same.

A test should drive `removeDevice` with a stubbed client. A 200 response should lead to RESULT_OK and a finishing activity. A non-200 response should leave the activity not finishing, with no RESULT_OK set and the cloud's message shown. A transport failure should leave the activity open, show the no-network text and dismiss the progress dialog. A fourth case can check that confirming the delete dialog shows the progress dialog before the request goes out.

@@ -4,8 +4,8 @@
  * starts the base class's resend. It also sends two cloud requests: /thing/info/get for the
  * installed firmware version and /living/ota/firmware/file/get for a newer one. A device reply
  * whose head bytes 5 and 7 are 80 and 4 carries the firmware version in body bytes 2 to 4.
- * update() forwards whatever version data has arrived to "FirmwareUpdateContent"; unbinding the
- * device or a successful factory reset ends this screen with RESULT_OK.
+ * update() forwards whatever version data has arrived to "FirmwareUpdateContent"; a successful
+ * unbind of the device or a successful factory reset ends this screen with RESULT_OK.
  */
 package com.raltania.remote.ui.set;
 
@@ -160,6 +160,9 @@
         dialog.setOnCancelListener((View.OnClickListener) view -> dialog.dismiss());
         dialog.setOnClickListener(view -> {
             dialog.dismiss();
+            // The progress dialog stays up until the unbind request answers, so the user can
+            // neither tap delete again nor leave the screen thinking the device is already gone.
+            showProgressDialog(this, 0);
             removeDevice();
         });
         dialog.show();
@@ -310,7 +313,9 @@
     }
 
     /**
-     * Unbinds this device from the account through /uc/unbindAccountAndDev.
+     * Unbinds this device from the account through /uc/unbindAccountAndDev. Only a 200 response
+     * ends the screen with RESULT_OK; any other answer or a failed request closes the progress
+     * dialog, shows an error and keeps the screen open so the user can try again.
      */
     private void removeDevice() {
         if (bean != null) {
@@ -322,22 +327,29 @@
             ioTAPIClient.send(build, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
-                    // A failed request is only logged and the screen stays open.
+                    // A failed request closes the progress dialog, tells the user and keeps the
+                    // screen open, so the device is not treated as removed.
                     Utils.I("onFailure");
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        dismissProgressDialog();
+                        Utils.show(getString(R.string.no_network));
+                    });
                 }
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                        // The braceless if covers only the message, so dismissing the dialog,
-                        // RESULT_OK and finish() run after every response, including non-200
-                        // codes.
-                        if (response.getCode() != 200)
+                        dismissProgressDialog();
+                        // Only a 200 answer means the device is unbound; the caller gets
+                        // RESULT_OK and this screen closes. Any other code shows the cloud's
+                        // message and leaves the screen open for another try.
+                        if (response.getCode() != 200) {
                             if (Utils.getCurrentLanguage(PlantingRackSetActivity.this).startsWith("cn"))
                                 Utils.show(response.getLocalizedMsg());
                             else
                                 Utils.show(response.getMessage());
-                        dismissProgressDialog();
+                            return;
+                        }
                         setResult(Activity.RESULT_OK);
                         finish();
                     });
